When choosing contacts does not lead to a chat, the log says almost nothing about why. Failures show only a generic toast, a Next tap during a running request is ignored silently, a contact search leaves no trace, and the one existing message about opening a room omits the room id. Please make this screen's log good enough to follow an attempt from the user's action to its result, including searches that are dropped or break off. Search text and contact ids must stay out of the log, and what the user sees must not change.

The screen turns a contact pick into a room request, and the answer comes back later by a different route. At the moment only one point on that path writes to the log: the `SuccessCreateChat` branch, which says it opens the chat screen "for selected room id" without giving the id. Everything before that point, and every other ending, is silent. Someone reading a log from a device cannot tell whether a request was sent, refused or failed.

The `Error` branch is the weakest spot. It calls `toastAlert(R.string.general_error)` and does nothing else. The state is matched as a plain object, so it carries no cause that I could print. What the fragment does know is what it asked for last, and that is the missing half of the story. I therefore want to remember a short description of the last request and write it beside the failure.

Three places in these lines start a room request: a tap in the list calls `createRoomOnToOne`, the Next button calls the same method for a single contact, and the broadcast case calls `createBroadCastRoom`. The remaining case navigates to the group screen, which is not a room request by itself. I still record it, because otherwise a broadcast or one-to-one label from earlier would stay in place and be printed next to a result it has nothing to do with.

I set the description before calling the view model, not after. If the view model answers immediately, the log then still has the request line first, and the answer is matched with the right label. The field is only read when log text is built, so it cannot influence which room is created or which screen opens.

The Next button has two quiet exits in the single-contact branch. One is the check on `loadingOneToOne`, which returns when the value is true. The other is the safe-call chain down to `id`, which does nothing if any link is null. To the user both look like a dead button. Each gets its own message, so the two cases can be told apart.

For the null chain I attach an elvis operator to the existing `apply`. Since `apply` returns its receiver, the right-hand side runs only when the chain yields null, and never after a request has been sent. Rewriting the chain as nested checks would give the same information, but it would disturb working code for the sake of a log line.

Take a concrete case: one contact is selected and `loadingOneToOne` holds true when Next is tapped. Today the listener returns and the log stays empty. With the new lines it still returns without a request, but the log has "Next-> ignored, a one-to-one request is still running", followed by the room type, a selected count of 1 and the loading flag as true. If that line keeps repeating with no result between, the flag is probably stuck, and that is a useful lead.

Now take a broadcast with three contacts that fails. Today there is a toast and no log entry. Afterwards there is a line for the request "broadcast room" with a count of 3, and then an "Error->" line naming "broadcast room" as the last request. The wording says "last request" on purpose. The view model may replay an older state when the view is recreated, so the label is strong evidence but not proof, and the comment there should say so.

A room can be opened from two sources, the `openChatAction` observer and the `SuccessCreateChat` state. Both start `MessageListActivity`, and only the second is logged. I add the room id to the existing message, keeping its wording as the prefix, and give the observer a message of its own that names `openChatAction`. If both ever fire for one request, the log shows it, which it cannot do now.

Contact search needs different treatment, because `handlePaginationContact` cancels the previous collector and starts another. Lines from two searches can sit close together, so each search gets a number. With that, "delivered list data" can be assigned to the right search even when the collector on `Dispatchers.IO` logs slightly late. If the second search is for "ali", today it leaves nothing behind, while the new lines report search 2 with query length 3 and then each delivery under the number 2.

I log the length and not the text, since people search for names and phone numbers. The same thinking keeps contact ids out of the request messages, where the count is enough. For a broken search I write only the exception class, because its message could repeat the query. Room ids are different: without them the existing message cannot be linked to any chat, so I accept them.

For the end of a search I use `invokeOnCompletion` on the job instead of a `try`/`catch` around the collector. A `catch` would have to rethrow both cancellation and real failures correctly, whereas the completion handler only observes, so an exception continues exactly as it does now. Cancellation is the normal result of typing another letter, so I leave it out. A null cause is worth a line, because a collector that ends on its own has stopped following the contact list. A null `model` also ends up there, as the collector then has nothing to collect.

The early return for a missing view owner also needs a line. The comment above it already explains that the search view can report a change after the view is gone, and today that query disappears unnoticed. I unfold the elvis return into an explicit null check so the drop can be logged. No number is used up for a dropped query, so the numbering counts only searches that really start. One limit remains: if a page fails to load inside the `PagingData`, the failure probably surfaces through the adapter and not through this flow, so "delivered list data" does not promise visible rows.

A test with a captured log should pin down a few things: an ignored Next tap writes its line and sends no request, an error after a broadcast names the broadcast, and a search for "ali" logs the length 3 but never the word itself. It should also check that replacing one search with another writes no failure line, and that an exception in the contact flow is logged by class and still propagates. The toast and the room that opens should be the same as before in every one of these cases.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -75,6 +76,17 @@
      */
     private var paginationJob: Job? = null
 
+    /**
+     * Number of the newest contact search, used only to tell searches apart in the log.
+     */
+    private var searchCount = 0
+
+    /**
+     * What the user last asked for on this screen, kept only so that a later result or error can
+     * be logged next to it.
+     */
+    private var lastRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
 
@@ -88,6 +100,7 @@
         // The event carries the id of the room to open; the host is finished so Back does not
         // return to contact selection.
         model?.openChatAction?.observe(this, Observer {
+            logState("OpenRoom-> openChatAction asks for room $it, last request: $lastRequest")
             activity?.openActivity(MessageListActivity::class.java) {
                 putString(MessageListActivity.ROOM_ID, it)
             }
@@ -112,6 +125,7 @@
         override fun onChildSelect(chatAndChatModel: ContactAndChatModel)
         {
             // A tapped contact goes straight to one-to-one room creation by its id.
+            logRequest("one-to-one room from a list tap")
             model?.createRoomOnToOne(chatAndChatModel.id)
         }
 
@@ -160,11 +174,19 @@
 
                     CreateChatViewModel.SelectContactUiState.None -> Unit
                     // Any failure reported by the view model shows one generic message.
-                    CreateChatViewModel.SelectContactUiState.Error -> toastAlert(R.string.general_error)
+                    CreateChatViewModel.SelectContactUiState.Error -> {
+                        // The state carries no cause, so the last request is logged with it. An
+                        // older state may be replayed to a new view, so this is a hint, not proof.
+                        logState("Error-> view model reported a failure, last request: $lastRequest")
+                        toastAlert(R.string.general_error)
+                    }
                     is CreateChatViewModel.SelectContactUiState.SuccessCreateChat -> {
 
 
-                        AppLogger.log(TAG, "OpenRoom-> open chat screen for selected room id")
+                        logState(
+                            "OpenRoom-> open chat screen for selected room id ${it.room.id}, " +
+                                    "last request: $lastRequest"
+                        )
                         launch(Dispatchers.Main) {
 
                             activity?.openActivity(MessageListActivity::class.java) {
@@ -201,11 +223,18 @@
             // two or more take the else path.
             if (listAdapter?.childSelected?.size == 1)
             {
-                if (model?.loadingOneToOne?.value == true) return@setOnClickListener
-
+                if (model?.loadingOneToOne?.value == true)
+                {
+                    logState("Next-> ignored, a one-to-one request is still running")
+                    return@setOnClickListener
+                }
+
+                // apply returns the id, so the message on the right is logged only when there is
+                // no id to send.
                 listAdapter?.childSelected?.get(0)?.id?.apply {
+                    logRequest("one-to-one room from the Next button")
                     model?.createRoomOnToOne(this)
-                }
+                } ?: logState("Next-> nothing sent, the selected contact has no id")
             }
             else
             {
@@ -217,8 +246,10 @@
 
 
                 if (model?.roomType == RoomType.BROADCAST) {
+                    logRequest("broadcast room")
                     model?.createBroadCastRoom()
                 } else {
+                    logRequest("group creation screen")
                     // Navigation runs through the activity's nav host fragment, not through this
                     // fragment's own controller.
                     fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!
@@ -235,12 +266,69 @@
         // change or submit.
         paginationJob?.cancel()
         // The search view can still report a query change after the view is gone.
-        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val owner = viewLifecycleOwnerLiveData.value
+        if (owner == null)
+        {
+            AppLogger.log(TAG, "Contacts-> search dropped, there is no view to show it")
+            return
+        }
+
+        val searchNumber = ++searchCount
+        // A query can be a person's name or number, so only its length goes to the log.
+        AppLogger.log(
+            TAG,
+            "Contacts-> search $searchNumber started, query length ${searchText.length}"
+        )
+
         // Runs on Dispatchers.IO. collectLatest stops submitting an older PagingData once a newer
         // one is emitted.
         paginationJob = owner.lifecycleScope.launch(Dispatchers.IO) {
-            model?.getContactList(searchText)?.collectLatest { listAdapter?.submitData(it) }
-        }
+            model?.getContactList(searchText)?.collectLatest {
+                AppLogger.log(TAG, "Contacts-> search $searchNumber delivered list data")
+                listAdapter?.submitData(it)
+            }
+        }.also { job ->
+            // Only observes the end of the job; a failure still propagates as usual.
+            job.invokeOnCompletion { cause -> logSearchEnd(searchNumber, cause) }
+        }
+    }
+
+    /**
+     * Logs a contact search that stopped without being cancelled. Cancellation is the normal end,
+     * by a newer search or by the view going away, and is not logged.
+     */
+    private fun logSearchEnd(searchNumber: Int, cause: Throwable?)
+    {
+        if (cause is CancellationException) return
+
+        // Only the class of the failure is logged, because its message could repeat the query.
+        val outcome =
+            if (cause == null) "ended by itself" else "failed with ${cause.javaClass.name}"
+        AppLogger.log(TAG, "Contacts-> search $searchNumber $outcome")
+    }
+
+    /**
+     * Remembers and logs what the user asked for. Call it before the view model is called, so
+     * that even an immediate answer is logged after its request.
+     */
+    private fun logRequest(request: String)
+    {
+        lastRequest = request
+        logState("Request-> $request")
+    }
+
+    /**
+     * Logs an event together with the state that decides what this screen does next. Contacts
+     * appear only as a count, never by id or name.
+     */
+    private fun logState(event: String)
+    {
+        AppLogger.log(
+            TAG,
+            "$event [roomType=${model?.roomType}, " +
+                    "selected=${listAdapter?.childSelected?.size}, " +
+                    "oneToOneLoading=${model?.loadingOneToOne?.value}]"
+        )
     }
 
     private fun invalidateTitle()
